The RP80 sample print recognises the configured printer only by its USB port name. That name is the address the system hands out when the device is attached, so it can change after a replug or a restart. The user is then told to configure the printer again although the same one is plugged in, and another device that takes over the old address is treated as the printer. The sample print should still find the chosen printer at a new address, never take a different model for it, and show the current port. Setups saved earlier must keep working.

The sample print has to decide which attached USB device is the printer the user picked earlier. Today connectConfiguredPort reads the value stored under USB_PORT_NAME, loops over the attached devices and takes the first whose deviceName equals it. Nothing else about the device takes part in the decision, and storeConfiguration saves only the name and the device id, the latter purely for display.

The weakness is in what deviceName means on Android. It is the path of the device node, made of a bus number and a device number, and the system assigns the device number at the moment of attachment. Unplugging the printer and plugging it back in usually yields a new number, and a restart can shuffle the numbers of everything that is attached. The stored name therefore describes one attachment and not the printer itself.

Two failures follow. The visible one is a printer that is present under a new address: the loop finishes without a match and the user gets the "Please configure the printer" toast. The quieter one is an unrelated device that now sits at the old address: the name matches, so the app asks permission for that device or tries to connect the print driver to it.

What does survive a replug is the vendor id and product id that UsbDevice exposes. Both are readable without USB permission, which matters because the lookup happens before hasPermission is checked. So I want storeConfiguration to keep those two values beside the name and id, under two new keys in AppPreferences, written as strings because storeString is what this code already uses. The existing keys keep their names and their contents.

A serial number would identify a single unit more precisely, but I leave it out. Depending on the platform version it needs a newer API level or a granted permission, and cheap printers often report none. Using the device id instead of the name would gain nothing, since it is derived from the same bus and device numbers and goes stale at the same moment.

The lookup becomes a small function of its own, findConfiguredDevice. With both ids known it first narrows the attached devices to those of the stored vendor and product. Among these it prefers the one whose name still equals the stored name, and otherwise accepts a device only if it is the single one of that model. Requiring the ids even on a name match is what closes the second failure.

Take a printer picked at /dev/bus/usb/001/002 with vendor 1155 and product 22339, then replugged at /dev/bus/usb/001/003. Under the present lines the comparison of 001/003 with 001/002 is false, no other device matches, and the method shows the configure toast and returns false. Under the new lines the name does not match either, but exactly one attached device has 1155 and 22339, so that device is returned and the connection goes ahead.

Now let a scanner with vendor 1008 occupy /dev/bus/usb/001/002 while the printer is at 001/003. Today the scanner is chosen because its name equals the stored one. With the ids in play it is filtered out before names are compared, and the printer is found. If the scanner is the only device attached, nothing is left and the user gets the configure toast, which is the honest answer.

Two identical printers are the awkward case. If one of them still has the stored name it wins, as it does now. If both have moved, nothing here can tell them apart, and I prefer returning nothing to guessing, because printing on the wrong machine is harder to understand than a request to choose again. That is why the fallback is singleOrNull and not firstOrNull.

Configurations saved so far hold a name but no vendor or product id. For those keys AppPreferences probably returns an empty string, and isNullOrEmpty also covers a null. In that case the lookup compares names alone, exactly as the loop does today, so an existing setup is no worse off. It should also stop being fragile after its first successful print, without the user having to open the chooser again.

That leads to when the configuration is refreshed. I do it in connectConfiguredPort once the driver reports a connection: storeConfiguration writes the current name and ids, and the two labels are set from the same device. Doing it as soon as a device is found would be simpler to explain, but an old setup whose address now belongs to something else would then adopt the ids of a device that cannot even be connected. After a failed connect the stored values stay as they are.

The permission path needs no special handling. When permission is missing, the method still sets the completion handler, registers the receiver if needed, requests permission and returns false. The handler calls sampleBillPrint, which comes back through the same lookup and reaches the same device by its ids, since nothing has been saved in between. The driver is still stopped before any lookup, and UsbDevName is still set before the permission check.

Since the method now works on one device or none, I turn the loop and its nested branches into early returns. The toast texts and the conditions that lead to them stay: nothing attached, nothing matching, and a failed connection each keep their own message. The chooser listener sets the same two labels that the refresh sets, so both go through one small function, showConfiguration. The comments that say the stored name alone identifies the device need to be brought in line.

The tests already start the activity through Robolectric and pick a device in the chooser, which is a good base. They should pin down a replug under a new name that connects and updates the labels, a different model at the old name that is refused, two moved twins that lead to the configure toast, and a configuration with only a name that connects and then holds both ids. Mocked devices need explicit vendor and product ids, because two mocks left at zero count as the same model.

@@ -2,9 +2,10 @@
  * Lets the user pick one of two printer types and try a sample print on it: an RP80 driven over
  * USB through the HsUsbPrintDriver singleton, and a TCR070 handled by TcrPrintHelper. The chosen
  * type is kept in default shared preferences, and the chosen USB port's name and id are kept in
- * AppPreferences. initLayout turns each header into a toggle that only opens when no other type is
- * chosen. For USB, the port chooser stores and connects the picked device, while the sample print
- * finds the stored port name among attached devices, connects, and prints a bundled image on a
+ * AppPreferences with its vendor and product ids. initLayout turns each header into a toggle that
+ * only opens when no other type is chosen. For USB, the port chooser stores and connects the picked
+ * device, while the sample print finds the stored device among the attached ones, even at a new
+ * port name, connects, and prints a bundled image on a
  * background thread behind a progress dialog. When USB permission is missing, completionHandler is
  * set and usbReceiver registered before the request, so the permission broadcast can resume the
  * connect or the print; onDestroy unregisters the receiver.
@@ -56,7 +57,7 @@
 
     /**
      * Last device picked in the chooser dialog, null until one is picked in this instance; the
-     * sample print does not read it and finds its device by the stored name instead.
+     * sample print does not read it and finds its device by the stored configuration instead.
      */
     private var usbDevice: UsbDevice? = null
     /**
@@ -88,9 +89,12 @@
 
     /**
      * SELECTED_DEVICE is the preference key, RP_80 and TCR_070 are the only values stored under
-     * it, and the request code goes to requestPermissions.
+     * it, and the request code goes to requestPermissions. The two USB keys hold the ids that
+     * identify the configured printer's model in AppPreferences.
      */
     companion object {
+        private const val USB_VENDOR_ID = "USB_PORT_VENDOR_ID"
+        private const val USB_PRODUCT_ID = "USB_PORT_PRODUCT_ID"
         const val MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123
         const val SELECTED_DEVICE = "selected_device"
         const val RP_80 = "RP80"
@@ -281,8 +285,7 @@
                 // ClassCastException here.
                 usbDevice = parent.adapter.getItem(position) as UsbDevice
                 storeConfiguration(usbDevice)
-                usb_id.text = usbDevice!!.deviceId.toString()
-                usb_name.text = usbDevice!!.deviceName
+                showConfiguration(usbDevice!!)
                 sample_print.isEnabled = true
                 connectUsb(usbDevice)
                 usbPortChooseDialog.dismiss()
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Throws on null. The name is the value connectConfiguredPort later matches against attached
-     * devices; the id is stored only for display.
+     * Throws on null. The name, vendor id and product id are the values findConfiguredDevice later
+     * matches against attached devices; the port id is stored only for display.
      */
     private fun storeConfiguration(usbDevice: UsbDevice?) {
         if (usbDevice == null) {
@@ -306,6 +309,13 @@
 
         AppPreferences(applicationContext).storeString("USB_PORT_NAME", configurationPortName)
         AppPreferences(applicationContext).storeString("USB_PORT_ID", configurationPortId)
+        AppPreferences(applicationContext).storeString(USB_VENDOR_ID, usbDevice.vendorId.toString())
+        AppPreferences(applicationContext).storeString(USB_PRODUCT_ID, usbDevice.productId.toString())
+    }
+
+    private fun showConfiguration(usbDevice: UsbDevice) {
+        usb_id.text = usbDevice.deviceId.toString()
+        usb_name.text = usbDevice.deviceName
     }
 
     /**
@@ -413,61 +423,80 @@
 
     /**
      * Stops any existing connection, then looks at the attached devices. With none, it shows a
-     * toast and returns false. Otherwise the first device whose deviceName equals the stored port
-     * name decides the result; for example, with two attached devices where only the second
-     * matches, the second is connected. If none matches, the "Please configure" toast follows.
+     * toast and returns false. Otherwise the device picked by findConfiguredDevice decides the
+     * result; if there is none, the "Please configure" toast follows. A successful connect saves
+     * and shows the device again, because its port may have changed since it was chosen.
      */
     private fun connectConfiguredPort(): Boolean {
         val manager = getSystemService(Context.USB_SERVICE) as UsbManager
         //close existing connection
         HsUsbPrintDriver.getInstance().stop()
         val deviceList = manager.deviceList
-        if (deviceList.size >= 1) {
-            val connectedUsbPortName = AppPreferences(applicationContext).getString("USB_PORT_NAME")
-
-            for (usbDevice in deviceList.values) {
-                if (usbDevice.deviceName == connectedUsbPortName) {
-                    RTApplication.UsbDevName = getString(R.string.print_device) + usbDevice.deviceId
-                    if (!manager.hasPermission(usbDevice)) {
-                        completionHandler = object : CompletionHandler<Any> {
-                            override fun onSuccess(result: Any) {
-                                sampleBillPrint()
-                            }
-
-                            override fun onFailure(throwable: Throwable) {
-                                Toast.makeText(this@MainActivity, "USB Device permission denied", Toast.LENGTH_LONG).show()
-                            }
-
-                        }
-                        val permissionIntent = PendingIntent.getBroadcast(this, 0, Intent("com.hang.usb.action.USB_PERMISSION"), 0)
-                        val filter = IntentFilter("com.hang.usb.action.USB_PERMISSION")
-                        if (!usbReceiverRegistered) registerReceiver(usbReceiver, filter)
-                        usbReceiverRegistered = true
-                        manager.requestPermission(usbDevice, permissionIntent)
-                        // Returns false while the request is pending; after a grant, printing
-                        // resumes only through the completionHandler set above.
-                        return false
-                    } else {
-                        // Here the application context is passed to the driver, whereas connectUsb
-                        // passes the activity.
-                        val usbPortConnectionIntent = PendingIntent.getBroadcast(applicationContext, 0, Intent(applicationContext.applicationInfo.packageName), 0)
-                        val isUsbPortConnected = HsUsbPrintDriver.getInstance().connect(usbDevice, applicationContext, usbPortConnectionIntent)
-                        return if (isUsbPortConnected) {
-                            true
-                        } else {
-                            Toast.makeText(applicationContext, "Connection failed!. Can't able to connect with printer.", Toast.LENGTH_LONG).show()
-                            false
-                        }
-                    }
-                }
-            }
-        } else {
+        if (deviceList.isEmpty()) {
             Toast.makeText(applicationContext, "There is no connection found with printer", Toast.LENGTH_LONG).show()
             return false
         }
 
-        Toast.makeText(applicationContext, "Please configure the printer", Toast.LENGTH_LONG).show()
-        return false
+        val usbDevice = findConfiguredDevice(deviceList.values)
+        if (usbDevice == null) {
+            Toast.makeText(applicationContext, "Please configure the printer", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        RTApplication.UsbDevName = getString(R.string.print_device) + usbDevice.deviceId
+        if (!manager.hasPermission(usbDevice)) {
+            completionHandler = object : CompletionHandler<Any> {
+                override fun onSuccess(result: Any) {
+                    sampleBillPrint()
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    Toast.makeText(this@MainActivity, "USB Device permission denied", Toast.LENGTH_LONG).show()
+                }
+
+            }
+            val permissionIntent = PendingIntent.getBroadcast(this, 0, Intent("com.hang.usb.action.USB_PERMISSION"), 0)
+            val filter = IntentFilter("com.hang.usb.action.USB_PERMISSION")
+            if (!usbReceiverRegistered) registerReceiver(usbReceiver, filter)
+            usbReceiverRegistered = true
+            manager.requestPermission(usbDevice, permissionIntent)
+            // Returns false while the request is pending; after a grant, printing
+            // resumes only through the completionHandler set above.
+            return false
+        }
+
+        // Here the application context is passed to the driver, whereas connectUsb
+        // passes the activity.
+        val usbPortConnectionIntent = PendingIntent.getBroadcast(applicationContext, 0, Intent(applicationContext.applicationInfo.packageName), 0)
+        if (!HsUsbPrintDriver.getInstance().connect(usbDevice, applicationContext, usbPortConnectionIntent)) {
+            Toast.makeText(applicationContext, "Connection failed!. Can't able to connect with printer.", Toast.LENGTH_LONG).show()
+            return false
+        }
+        storeConfiguration(usbDevice)
+        showConfiguration(usbDevice)
+        return true
+    }
+
+    /**
+     * The port name changes when the printer is attached again, so the stored vendor and product
+     * ids decide which devices qualify and the name only chooses between them. Returns null when
+     * none qualifies, or when several do and none has the stored name.
+     */
+    private fun findConfiguredDevice(devices: Collection<UsbDevice>): UsbDevice? {
+        val preferences = AppPreferences(applicationContext)
+        val portName = preferences.getString("USB_PORT_NAME")
+        val vendorId = preferences.getString(USB_VENDOR_ID)
+        val productId = preferences.getString(USB_PRODUCT_ID)
+
+        // Older configurations hold no vendor and product ids, so only the name can be compared.
+        if (vendorId.isNullOrEmpty() || productId.isNullOrEmpty()) {
+            return devices.firstOrNull { it.deviceName == portName }
+        }
+
+        val sameModel = devices.filter {
+            it.vendorId.toString() == vendorId && it.productId.toString() == productId
+        }
+        return sameModel.firstOrNull { it.deviceName == portName } ?: sameModel.singleOrNull()
     }
 
     /**
